Today every saved notification is de-duplicated: if a row with the same owner, profile name, type name and message already exists, that row is handed back and nothing new is stored. That suits idempotent alerts, but some events genuinely repeat, such as a contact going online again or the same chat text arriving twice, and they vanish from history. Callers need a way to say "always store this as a new notification" when they build the task. Today's behaviour stays the default, so existing callers keep getting exactly what they get now.

The task's job is "find or create". doInBackground always calls the four-argument getNotification with the owner, profile name, type name and quote-doubled message of params[0]. Only when that returns null does it call createNotification and read the row back by the returned id. Nothing lets a caller skip the lookup, so a second notification with identical content is never stored. The listener gets the older row, and from outside that looks just like a successful insert.

For presence changes and repeated messages this is a real gap. A "came online" entry that happens twice in a day is two events, but under the current lines it is one row. The earliest timestamp is kept and the later occurrence is lost. The task has no knowledge of which notifications should collapse and which should pile up. Only the code that builds the task knows that, so the choice belongs at construction time.

I will add a third constructor taking a boolean allowDuplicates and keep it in a final field. Both existing constructors will delegate to it with false, so the one- and two-argument forms behave exactly as before. The packet listeners that build the task today use the two-argument form with an anonymous DatabaseTransactionListener. They compile unchanged and keep the de-duplicating behaviour. Chaining the constructors also puts the assignments in one place instead of three copies of the same field setup. The error flag still starts false.

I considered two other options. One is a setter called before execute. That would leave the flag mutable on an object whose fields are read from a background thread and then from the main thread. A constructor argument held in a final field avoids that and matches how the listener is already passed in. The other option is to pick the mode per notification, for example from the notification type. That would hard-code a policy into the worker and need knowledge of types it does not have. A plain flag keeps the decision with the caller.

Inside doInBackground, notification is first set to null. The lookup, together with its comment about doubled single quotes, then runs only when allowDuplicates is false. The existing null check then does the rest. Either the lookup found nothing, or it was skipped, and in both cases the argument is inserted and re-read by id. I will reword the inline comment on that check, because "notification does not exist" is no longer the only reason it can be null. The re-read comment stays true: the listener still receives the stored row, not the argument object. Resetting the field explicitly also ensures a skipped lookup can never fall through to a stale value. The error handling and the closeDB in the finally block stay as they are.

Here is an example. Owner "a", profile "p", type "presence" and message "it's online" are saved twice. With the current lines, or the new default, the first call finds nothing and inserts, say, id 7. The second call's lookup uses "it''s online", finds row 7 and returns it, and no insert happens. With allowDuplicates true, the first call inserts id 7 and the second inserts a fresh row, say id 8. The listener's onTransactionSuccess then receives the notification read back from id 8.

There is one edge case. Today a notification whose getMessage() is null throws a NullPointerException at replaceAll, which sets the error flag and sends the listener to onTransactionError. With the flag set, that call is skipped, so a null message goes straight to createNotification. Whether that succeeds probably depends on the helper and the table constraints. It still has to be checked, but the default path is untouched. Only params[0] is still used, as before.

The class header describes the lookup as unconditional, so it must be rewritten. It will say the lookup is the default and that a task built with allowDuplicates set to true always inserts. The new field gets a short javadoc stating that it is false unless the three-argument constructor sets it.

A test should pin down three things. First, two executions with the default constructor and identical content yield the same id, with a single insert. Second, two executions with allowDuplicates true yield different ids. Third, the listener in the duplicate mode receives the re-read row rather than the argument instance. A fourth check could confirm that a close failure still flips error to true in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a stored notification and returns the stored copy to an optional listener.
- * doInBackground first looks for an existing row with the same owner, profile name, type name and
- * message. Only when none is found does it insert the argument and read the new row back by its
- * id. The result and the error flag are kept in fields, so onPostExecute, running afterwards on
- * the main thread, can pass the notification on or report the failure.
+ * By default doInBackground first looks for an existing row with the same owner, profile name,
+ * type name and message, and only when none is found does it insert the argument and read the new
+ * row back by its id. A task built with allowDuplicates set to true skips that lookup and always
+ * inserts. The result and the error flag are kept in fields, so onPostExecute, running afterwards
+ * on the main thread, can pass the notification on or report the failure.
  */
 package com.norlavio.android.workers;
 
@@ -25,15 +26,29 @@
     private Context context;
     private DatabaseTransactionListener databaseTransactionListener;
     private Notification notification;
+    /**
+     * When true, doInBackground skips the lookup for an existing notification and always inserts
+     * the argument as a new row. False unless set through the three-argument constructor.
+     */
+    private final boolean allowDuplicates;
 
     public PersistNotificationAsync(Context context) {
-        this.context = context;
-        this.error = false;
+        this(context, null, false);
     }
 
     public PersistNotificationAsync(Context context, DatabaseTransactionListener databaseTransactionListener) {
+        this(context, databaseTransactionListener, false);
+    }
+
+    /**
+     * @param allowDuplicates true to store the notification even if an identical one (same owner,
+     *                        profile name, type name and message) already exists
+     */
+    public PersistNotificationAsync(Context context, DatabaseTransactionListener databaseTransactionListener,
+            boolean allowDuplicates) {
         this.context = context;
         this.databaseTransactionListener = databaseTransactionListener;
+        this.allowDuplicates = allowDuplicates;
         this.error = false;
     }
 
@@ -42,12 +57,15 @@
         DatabaseHelper notifDb = null;
         try {
             notifDb = new DatabaseHelper(context);
-            // Single quotes in the message are doubled for the lookup only, for example it's
-            // becomes it''s; createNotification below receives the unmodified argument.
-            notification = notifDb.getNotification(params[0].getOwner(), params[0].getProfileName(),
-                    params[0].getNotificationType().getName(), params[0].getMessage().replaceAll("'", "''"));
+            notification = null;
+            if (!allowDuplicates) {
+                // Single quotes in the message are doubled for the lookup only, for example it's
+                // becomes it''s; createNotification below receives the unmodified argument.
+                notification = notifDb.getNotification(params[0].getOwner(), params[0].getProfileName(),
+                        params[0].getNotificationType().getName(), params[0].getMessage().replaceAll("'", "''"));
+            }
 
-            if (notification == null){//If null, then notification does not exist
+            if (notification == null){//If null, then notification does not exist or duplicates are allowed
                 long id = notifDb.createNotification(params[0]);
                 // Re-reads the inserted row by the returned id, so the listener gets the stored
                 // notification rather than the argument object.
